When someone changes the quantity of a volume link that is already saved, the excess check goes by the link as stored, not by the new value. An increase past the tolerated limit can pass. If the links already exceed the limit, even a correction that lowers the total is refused.

The check should use the quantities being saved. Lowering an already excessive total should be accepted, even if it is still above the limit. New links, and edits that do not lower the total, must still be refused above the limit. When no stored links come back at all, the new link should be judged alone.

The check asks `pedidoVolumeDAO` for the links of the route item and adds the link under validation only when `contains` does not find it. That stops a saved link from being counted twice, but it settles which copy is counted in the wrong direction. When the list already holds an equal object, that object stays and the one carrying the user's new quantity is ignored. The sum then describes the state before the change, while the question is about the state after it.

Whether this shows depends on what the query returns. If the persistence layer hands back the very same instance, the list already carries the new quantity and the sum is right. If the link being validated is a detached or freshly bound object, which is probable for data coming from a form, the list holds a separate copy with the old quantity. The rule should not depend on which of the two happens, so I want the link under validation to be the one counted in every case.

The example already in the comment gives useful numbers: 100 ordered with 10% tolerance is a limit of 110. Say links of 60 and 40 are stored, all in the order's unit, and the second is changed to 55. With separate copies, the present code finds the second link in the list, leaves the stored 40 there, gets 100 and accepts. With the new quantity in its place the sum is 115, which is greater than 110, so the exception is thrown.

The opposite direction is just as awkward. Suppose 70 and 60 are stored, 130 in total, perhaps because the company allowed excess when they were made or because the ordered quantity fell later. The user lowers the second link to 40, which brings the total to exactly 110. The present sum is still 130 and the correction is refused. Counting the new quantity gives 110, which is not greater than 110, so it passes.

Counting the right copy does not cover a partial correction, though. Lowering that second link from 60 to 50 gives 120, still above 110, and a plain comparison refuses it. The user would then have to solve the whole excess in one link, or remove something. The purpose of this rule is to stop a link from pushing the total past the limit, and a change from 130 to 120 pushes nothing. So above the limit I also compare the new total with the stored total and let the change through only when the new one is strictly smaller.

That allowance has to be narrow. It applies only when the stored list contains the link under validation, so a new link never benefits from it. An edit that keeps the total at 130 is still refused, and so is one that raises it to 135. I also considered refusing only when the edited link itself grows, but comparing link quantities directly would mean handling a change of volume or product separately. Comparing totals lets `somaVinculos` convert each copy with its own product's units first.

If the query returns the same instance, or if pending changes are written before it runs, the stored total equals the new total. The strict comparison is then false and an excessive total is refused, as it is at present. The partial correction therefore works only where the stored values can still be told apart from the new ones. How the save flow loads the link has to be checked for that, but the failure is on the strict side, which I prefer to loading the old quantity through a query I would have to invent.

For the substitution I build a new list instead of changing the one from the DAO. The present code adds to the returned list directly, which would spoil the second sum, because the stored state has to remain available for comparison. Each stored element equal to the current link is replaced at its own position, and the current link goes at the end only if it is still missing. Keeping the position means both sums run in the same order, so any rounding in the additions affects them alike. If the query repeats a link, every repetition gets the new value, so the two totals remain comparable.

The null handling also deserves to be settled here. The present code tests the list for null before adding to it, then passes it to `somaVinculos` regardless, where the loop would fail on it. With a separate list, null simply means there is nothing stored, and the current link is summed alone. A single link of 115 against the limit of 110 is refused in that situation, and one of 90 is accepted.

`somaVinculos` keeps its conversion rule: principal quantity when the measure types match, management quantity otherwise. What changes is its vocabulary. Its parameter is called `outrosVinculos` although the list includes the current link, and its loop variable has the same name as the field `pedidoVolume`. Now that one call sums the stored links and another the updated ones, while the neighbouring methods read the field, those names invite mistakes. I rename them to `vinculos` and `vinculo`.

Callers build the validator with the link and nothing more, so everything has to come from that object and the DAO, and no new argument is needed. The refusal still uses the same message key and the same `BusinessRuleException`. I keep the message as it is, because adding the excess amount to it would need a new translated text. The opening comment does have to change, since it says the validated link is simply added to the stored ones and that the sum is only compared to the limit.

Tests should use stored copies that are equal to the edited link but are distinct objects, otherwise they prove nothing. With a limit of 110, I would pin 60 and 40 edited to 60 and 55 as refused, 70 and 60 edited to 70 and 50 as accepted, and the same pair left at 130 as refused. A new link added to an excessive total must be refused, the case with the same instance in the list must also be refused at 130, and the list supplied by the DAO should come out of validation unaltered.

@@ -2,9 +2,11 @@
  * Stops a volume link from pushing the total linked quantity of an order item past its ordered
  * quantity plus tolerance. The check runs only when the company's
  * DmPermiteQtdExcedenteVinculoPedidoVolume is NAO. validate gathers the links stored for the route
- * item and adds the one being validated. It converts each link's quantity into the order item's
- * management unit with FatorConversaoBO and compares the sum to the tolerated limit. Unlike the
- * other validators here, it throws BusinessRuleException instead of adding to the result.
+ * item and puts the one being validated in place of its stored copy, or adds it when it is new. It
+ * converts each link's quantity into the order item's management unit with FatorConversaoBO and
+ * compares the sum to the tolerated limit. A saved link may still be changed above the limit when
+ * the change lowers the stored total, so that an old excess can be corrected step by step. Unlike
+ * the other validators here, it throws BusinessRuleException instead of adding to the result.
  */
 package com.belrifen.antara.venda.pedido.domain.validation;
 
@@ -25,6 +27,7 @@
 import com.belrifen.validation.AntaraValidationResult;
 import com.belrifen.validation.AntaraValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -52,17 +55,14 @@
         // Any other parameter value skips the whole check.
         if(SimNao.NAO == parametroPedido.getDmPermiteQtdExcedenteVinculoPedidoVolume()) {
             Double qtItemPedidoAplicandoTolerancia = getQtItemPedidoAplicandoTolerancia(pedidoVolume.getRoteiroItemPedido().getItemPedido());
-            List<PedidoVolume> outrosVinculos =  pedidoVolumeDAO.findPedidoVolumeByRoteiro(roteiroItemPedido);
-            // The current link joins the list only when equals finds it missing, so a saved link
-            // that is being edited is counted once, not twice.
-            if(outrosVinculos != null && !outrosVinculos.contains(pedidoVolume)) {
-                outrosVinculos.add(pedidoVolume);
-            }
+            List<PedidoVolume> vinculosGravados = pedidoVolumeDAO.findPedidoVolumeByRoteiro(roteiroItemPedido);
+            List<PedidoVolume> vinculosAtualizados = aplicaVinculoEmValidacao(vinculosGravados);
 
-            Double qtVinculado = somaVinculos(roteiroItemPedido, outrosVinculos);
+            Double qtVinculado = somaVinculos(roteiroItemPedido, vinculosAtualizados);
             // Example: 100 ordered with 10% tolerance gives a limit of 110, so links of 60 and 55
-            // sum to 115 and throw.
-            if (qtVinculado > qtItemPedidoAplicandoTolerancia) {
+            // sum to 115 and throw, unless the stored links summed to more than 115 before.
+            if (qtVinculado > qtItemPedidoAplicandoTolerancia
+                    && !reduzTotalGravado(roteiroItemPedido, vinculosGravados, qtVinculado)) {
                 I18nMessage message = I18nMessage.create().concatI18n("QUANTIDADES_VOLUMES_VINCULADOS_EXCEDE_QUANTIDADE_ITEM_PEDIDO_X")
                         .with(roteiroItemPedido.toFormattedString())
                         .end();
@@ -72,25 +72,58 @@
         }
 
     }
+
+    /**
+     * Returns the links as they will be once the current one is saved. A stored copy equal to the
+     * current link gives way to it in the same position, so the new quantity is counted, and only
+     * once. A new link goes to the end. The list received is left untouched, and null counts as
+     * no stored links.
+     */
+    private List<PedidoVolume> aplicaVinculoEmValidacao(List<PedidoVolume> vinculosGravados) {
+        List<PedidoVolume> vinculos = new ArrayList<PedidoVolume>();
+        if (vinculosGravados != null) {
+            for (PedidoVolume vinculoGravado : vinculosGravados) {
+                vinculos.add(pedidoVolume.equals(vinculoGravado) ? pedidoVolume : vinculoGravado);
+            }
+        }
+        if (!vinculos.contains(pedidoVolume)) {
+            vinculos.add(pedidoVolume);
+        }
+        return vinculos;
+    }
+
     /**
      * For each link, uses the principal quantity and unit when that unit's DmTipoMedida matches
      * the order unit's, and otherwise the management quantity and unit. Either one is converted
      * into the order's unit before it is added.
      */
-    private Double somaVinculos(RoteiroItemPedido roteiroItemPedido, List<PedidoVolume> outrosVinculos) {
+    private Double somaVinculos(RoteiroItemPedido roteiroItemPedido, List<PedidoVolume> vinculos) {
         // Starting at zero means an empty list sums to 0.
         Double result = 0d;
         UnidadeMedida unidadeMedidaPedido = roteiroItemPedido.getItemPedido().getUnidadeMedidaGer();
-        for(PedidoVolume pedidoVolume : outrosVinculos) {
-            UnidadeMedida unidadeMedida = pedidoVolume.getVolumeBatch().getProduto().getUnidadeMedida();
-            UnidadeMedida unidadeMedidaGerencial = pedidoVolume.getVolumeBatch().getProduto().getUnidadeMedidaGerencial();
+        for(PedidoVolume vinculo : vinculos) {
+            UnidadeMedida unidadeMedida = vinculo.getVolumeBatch().getProduto().getUnidadeMedida();
+            UnidadeMedida unidadeMedidaGerencial = vinculo.getVolumeBatch().getProduto().getUnidadeMedidaGerencial();
             if (unidadeMedidaPedido.getDmTipoMedida().equals(unidadeMedida.getDmTipoMedida())) {
-                result = DecimalUtil.somar(result, fatorConversaoBO.converteValor(unidadeMedida, unidadeMedidaPedido, pedidoVolume.getQtPrincipal()));
+                result = DecimalUtil.somar(result, fatorConversaoBO.converteValor(unidadeMedida, unidadeMedidaPedido, vinculo.getQtPrincipal()));
             } else {
-                result = DecimalUtil.somar(result, fatorConversaoBO.converteValor(unidadeMedidaGerencial, unidadeMedidaPedido, pedidoVolume.getQtGerencial()));
+                result = DecimalUtil.somar(result, fatorConversaoBO.converteValor(unidadeMedidaGerencial, unidadeMedidaPedido, vinculo.getQtGerencial()));
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the current link is already stored and its change lowers the stored total.
+     * Example: stored links of 70 and 60 sum to 130, so changing the second to 50 gives 120 and
+     * returns true. An unchanged total, or a link that is not stored yet, returns false.
+     */
+    private boolean reduzTotalGravado(RoteiroItemPedido roteiroItemPedido, List<PedidoVolume> vinculosGravados, Double qtVinculado) {
+        if (vinculosGravados == null || !vinculosGravados.contains(pedidoVolume)) {
+            return false;
+        }
+        Double qtGravado = somaVinculos(roteiroItemPedido, vinculosGravados);
+        return qtVinculado < qtGravado;
     }
 
     /**
